Once the data cacher has seen that a block is fully cached on the data server, it keeps giving that answer until the entry ages out. Callers often learn sooner that the answer is stale, for example when the server has evicted the block or the file has been rewritten or deleted. They have no way to make the cacher forget it, so readers keep planning reads around cached data that is gone. Callers should be able to drop the stored answer for one block or for every block of a path. A closed cacher should also stop holding answers it will never return.

Today `cachedRanges` builds a `Key` from the path, the block offset and the file checksum. It asks `rangesCache` first and returns a hit without contacting anyone. Only when the server reports `cachedLen() == numBytes` does it put the answer into the cache. Nothing removes an entry except Caffeine's own size bound and the expire-after-write time. Take a block of "/a" at offset 0 with checksum {1, 2} and numBytes 1024. Once the server reports all 1024 bytes cached, every later call returns that full answer from memory. That holds even if the server has since dropped the block, until the entry expires.

`MixedBlockReader` uses both `cachedRanges` and `asyncCache`. It is the kind of caller that notices a stale answer, because a read it expected to be served from cache turns out otherwise. It can then ask for the block again through `asyncCache`. But its next `cachedRanges` call still returns the old full answer, so the reader keeps trusting data the server no longer holds.

I want two public operations. The first drops the answer for one block. It takes the same path, checksum and offset that `cachedRanges` takes and builds the same `Key`, so it removes exactly what a lookup would find. It calls `rangesCache.invalidate` with that key. The second drops every answer for a path, whatever checksum it was stored with. This covers a file that has been rewritten or deleted, where the caller may not know the old checksum. Caffeine's cache exposes a concurrent map view, and removing keys through `asMap().keySet().removeIf` is supported and goes through the cache. To keep the matching inside `Key`, which owns the path field, I give `Key` a small private check for whether it belongs to a given path. It compares with `Objects.equals`, the same way `equals` compares paths.

I considered letting `cachedRanges` take a flag that bypasses the cache. That would force callers to remember per block that they want a fresh answer. Explicit invalidation states the fact once, where it is learned. It also leaves the signature of `cachedRanges` that `MixedBlockReader` calls today untouched. I also considered shortening the expire time, but that is a setting and not something a caller can react with.

For close, the cacher already refuses `cachedRanges` with a RuntimeException, so answers stored in `rangesCache` can never be returned again. Inside the `compareAndSet` branch, right after the pool shutdown, I clear the whole cache with `invalidateAll`. No caller can observe this except through memory. The invalidation methods carry no closed guard. After close they act on an empty cache and simply do nothing. That fits the best-effort spirit of `asyncCache` better than throwing would.

The example with the new lines: the full answer for "/a" at offset 0 is stored. The reader calls the per-block invalidation with "/a", {1, 2} and 0, and the next `cachedRanges` call misses and goes to the server again. If the reader instead invalidates "/a" as a whole, entries for offset 0 and offset 134217728 both go. So do entries stored under an older checksum. An entry for "/b" stays.

There are a few edge cases. The checksum array is stored uncopied, as the `Key` comment warns. A caller that mutated the array after `cachedRanges` will not hit the entry with the per-block call, and the per-path call will not remove it either, since removal also looks the key up by its current hash. A `cachedRanges` call already past its cache lookup when invalidation runs may put its fresh server answer afterwards. That answer comes from the server after the change, so it is acceptable. Invalidating a key that is absent is a no-op in Caffeine.

I also update the file's header and the comment on `rangesCache`, which currently say entries leave only by age and size. A test should store a full answer through a stubbed client and invalidate the block. It should then assert that a second `cachedRanges` call reaches the client again. It should check that path invalidation removes all offsets of one path and leaves other paths alone, and that `close` followed by either invalidation call does not throw.

@@ -3,8 +3,9 @@
  * requests to a small thread pool, and cachedRanges asks the server which ranges of a block are
  * cached. Both reach the server through DataClientGroup, at the endpoint's host but on the
  * configured IPC port. Answers for fully cached blocks are kept in a Caffeine cache bounded by
- * size and age and keyed by path, block offset and file checksum. After close, asyncCache silently
- * does nothing while cachedRanges throws.
+ * size and age and keyed by path, block offset and file checksum. Callers that learn the server's
+ * cache has changed can drop these answers for one block or for a whole path. After close,
+ * asyncCache silently does nothing while cachedRanges throws, and the stored answers are dropped.
  */
 package io.proton.core.data.client;
 
@@ -37,7 +38,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DataCacher.class);
     /**
      * Holds only answers that cover the whole block; entries expire a configured number of
-     * milliseconds after they are written.
+     * milliseconds after they are written, unless a caller invalidates them sooner or the cacher
+     * is closed.
      */
     private final Cache<Key, CachedRanges> rangesCache;
     private final DataClientGroup clientGroup;
@@ -147,12 +149,31 @@
         return ranges;
     }
 
+    /**
+     * Drops the remembered answer for one block, so the next cachedRanges call for it asks the
+     * data server again. The key is built as in cachedRanges, so the same path, checksum and
+     * offset must be given. Calling it after close is harmless.
+     */
+    public void invalidateCachedRanges(String src, byte[] fileChecksum, long offsetInFile) {
+        rangesCache.invalidate(new Key(src, offsetInFile, fileChecksum));
+    }
+
+    /**
+     * Drops the remembered answers for every block of the given path, whatever checksum they
+     * were stored with, for example after the file has been rewritten or deleted.
+     */
+    public void invalidateCachedRanges(String src) {
+        rangesCache.asMap().keySet().removeIf(key -> key.isFor(src));
+    }
+
     @Override
     public void close() {
         if (closed.compareAndSet(false, true)) {
             // The pool gets one second to finish. The client group is closed on every call,
             // including a repeated close.
             ThreadPools.shutdown(cachePool, 1, TimeUnit.SECONDS);
+            // cachedRanges refuses to run from now on, so the stored answers are of no use.
+            rangesCache.invalidateAll();
         }
 
         CommonUtils.runQuietly(clientGroup::close);
@@ -194,5 +215,9 @@
         public int hashCode() {
             return Objects.hash(src, blockOffset, Arrays.hashCode(checksum));
         }
+
+        private boolean isFor(String path) {
+            return Objects.equals(src, path);
+        }
     }
 }
